The test for dismissing a card in the nearby feed covers only one path: the user closes the card, and it stays away after a reload. It would still pass if every reload lost the card for everyone, or if closing the card emptied the rest of the feed. We want cases showing that a card left open survives a reload, and that a card the backend already holds as dismissed leaves on the next load. Closing the card should also be shown to leave the nearby section in place. The existing checks must stay as strict as they are.

Today the only reload of the nearby feed in the dismissal test comes after the card is closed. The test waits until "Offers around you" is gone, waits until the user's dismissedItems holds "nearby-intro", adds "brand-books" to the third entry of feedSections and dispatches FeedAction.Refresh. It then asserts that the new texts do not contain "Offers around you". Each step is sound, but every check on the card after closeBtn is a check for absence.

A check for absence needs a counterpart. Suppose the second answer never carries the card, whatever dismissedItems says. The present test sees "Offers around you" missing after the reload and passes, although the dismissal had no part in it. With a case that opens the feed, closes nothing and reloads, the same fault leaves awaitTexts waiting for "Offers around you" in vain, and the test fails. That case also asserts that "nearby-intro" is not among the user's dismissed items, so a dismissal sent merely by showing or reloading the card is caught too.

The second gap lies between the click and the reload. Suppose closing the card clears the whole nearby feed. The present wait is satisfied, because "Offers around you" is indeed gone, and the refresh then brings "Eat nearby" back before anyone looks for it. Awaiting "Eat nearby" right after the card disappears, and before anything is reloaded, makes that fault visible.

The third case separates the stored dismissal from the click. Here the test writes "nearby-intro" into dismissedItems itself, while the card is still on the screen, and then reloads. This is what the app meets when the same user closes the card on another device. If the app only hid cards closed in its own session, the existing test could not tell, because it always goes through closeBtn; the new one could, because the card would stay. I put the id in as a JsonPrimitive inside a JsonArray, which is the shape the existing wait already reads.

All three cases need the same reload, so I move it into a helper, reloadNearby, next to openNearby. It adds "brand-books", dispatches the refresh and waits for the added brand's name together with "Eat nearby". Waiting inside the helper matters: without it, the case with the open card could look at the old feed and pass before any new answer arrives. Copying the block into each test would also work, but then the index 2 into feedSections would stand in three places.

With the wait in the helper, the dismissal test reads the texts straight from the window afterwards and makes the same assertion as before. For the card dismissed elsewhere I use waitFor instead of an immediate assertFalse. There the card leaves in the same update that brings the new brand, and a list may keep a departing view for a moment while it animates. In the existing test the card is gone well before the reload, so an immediate check is fair.

The new cases change the backend's state, as the existing one does. That relies on each test getting a fresh state, which is probably so, since the present test already leaves a dismissal and an extra brand behind. It still has to be checked that the card and the longer section are laid out together on the configured screen, because the open-card case is the first to expect both after a reload. All access to the state stays inside synchronized(backend.state()), as in the present lines.

The class comment speaks only of dismissing a feed card, so it has to mention the other two situations as well. The one new import is JsonArray, from the library that already supplies JsonPrimitive.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.location.LocationResult
+import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import com.solsaren.client.location.LocationBroadcastReceiver
 import dosh.core.deeplink.DeepLinkAction
@@ -17,7 +18,8 @@
 
 /**
  * The nearby feed from the device's location, a brand's screen, a section's sub-feed and collection, and dismissing
- * a feed card, from the signed-in start, on stubs/backend-data.json (brandDetails, nearbyFeeds, sectionLinks,
+ * a feed card, here or on another device, or leaving it open, from the signed-in start, on stubs/backend-data.json
+ * (brandDetails, nearbyFeeds, sectionLinks,
  * educationCards).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +27,15 @@
 class FeedDetailsJobsTest : AppJobsTest() {
 
     private fun openNearby(screen: Activity) = screen.findViewById<View>(R.id.nearby).performClick()
+
+    /** Loads the nearby feed again, with a brand added to see the new answer, and waits until that answer is shown. */
+    private fun reloadNearby(screen: Activity) {
+        synchronized(backend.state()) {
+            backend.state().getAsJsonArray("feedSections")[2].asJsonObject.getAsJsonArray("brandIds").add("brand-books")
+        }
+        app.store.dispatch(FeedAction.Refresh(DeepLinkAction.FeedNavigation.NEARBY_OFFERS_FEED))
+        awaitTexts(screen, "Eat nearby", "Paper Lantern Books")
+    }
 
     @Test
     fun nearbyFeedListsWhatIsNearTheDevice() {
@@ -71,15 +82,42 @@
         awaitTexts(screen, "Offers around you", "Taco Lane")
         screen.findViewById<View>(R.id.closeBtn).performClick()
         waitFor("The card stayed") { !texts(screen.window.decorView).contains("Offers around you") }
+        // Only the card goes, the section below it stays.
+        awaitTexts(screen, "Eat nearby")
         val user = firstUser()
         waitFor("The backend never heard of the dismissal") {
             synchronized(backend.state()) { user.getAsJsonArray("dismissedItems")?.contains(JsonPrimitive("nearby-intro")) }
         }
-        // Loaded again (with a brand added to see the new answer), the feed comes without the card.
+        // Loaded again, the feed comes without the card.
+        reloadNearby(screen)
+        assertFalse(texts(screen.window.decorView).contains("Offers around you"))
+    }
+
+    @Test
+    fun cardLeftOpenIsStillThereWhenTheFeedLoadsAgain() {
+        val screen = start(signedIn = true)
+        openNearby(screen)
+        awaitTexts(screen, "Offers around you", "Eat nearby")
+        reloadNearby(screen)
+        awaitTexts(screen, "Offers around you", "Eat nearby")
+        val user = firstUser()
         synchronized(backend.state()) {
-            backend.state().getAsJsonArray("feedSections")[2].asJsonObject.getAsJsonArray("brandIds").add("brand-books")
+            val dismissed = user.getAsJsonArray("dismissedItems")?.contains(JsonPrimitive("nearby-intro")) == true
+            assertFalse("The card was dismissed without a click", dismissed)
         }
-        app.store.dispatch(FeedAction.Refresh(DeepLinkAction.FeedNavigation.NEARBY_OFFERS_FEED))
-        assertFalse(awaitTexts(screen, "Eat nearby", "Paper Lantern Books").contains("Offers around you"))
+    }
+
+    @Test
+    fun cardDismissedOnAnotherDeviceLeavesWhenTheFeedLoadsAgain() {
+        val screen = start(signedIn = true)
+        openNearby(screen)
+        awaitTexts(screen, "Offers around you", "Eat nearby")
+        val user = firstUser()
+        // The dismissal reaches the backend without a click in this app.
+        synchronized(backend.state()) {
+            user.add("dismissedItems", JsonArray().apply { add(JsonPrimitive("nearby-intro")) })
+        }
+        reloadNearby(screen)
+        waitFor("The card dismissed elsewhere stayed") { !texts(screen.window.decorView).contains("Offers around you") }
     }
 }
